When a bottom-sheet list fragment has its view destroyed and later created again while the fragment itself survives, the second view's list still runs on the adapter made for the first view, tied to a lifecycle that has already ended. Anything the rows observe through that lifecycle stays silent, and the old list remains attached to the adapter too. Each view should get a list adapter tied to its own lifecycle, and a destroyed view's list should no longer be held. Subclasses must keep reading `adapter` as they do now, including after the view is gone.

The `adapter` property is declared `by lazy`, and its initializer passes `viewLifecycleOwner` to `FetchListAdapter`. A lazy value is computed once per fragment instance, but a fragment can go through several views, and each view has its own lifecycle owner. The two lifetimes do not match, and nothing in the property notices when the view changes.

The mismatch shows when the fragment outlives its view, for example after a detach followed by an attach, or when a sheet placed in a container goes to the back stack and returns. Take a fragment whose first view has owner A. The first read of `adapter` builds adapter 1 with A. The view is destroyed, A reaches the destroyed state, and a second view arrives with owner B. `onViewCreated` runs again, reads `adapter`, and under the present lines still gets adapter 1, built with A.

What makes this easy to miss is that the list does not look broken at first. `vm.items.observe(viewLifecycleOwner)` is called afresh and uses B, so if `items` holds three entries, `submitList` still delivers three entries to adapter 1 and rows appear. But `LiveData` ignores an observer registered with a destroyed owner, so whatever the adapter does with A is dead. I infer that it probably hands the owner to its rows for observing state, since it has little other reason to ask for one. Those rows would be drawn once and then stop reacting.

There is a second cost in the same place. A `RecyclerView` registers itself with its adapter when the adapter is set, and nothing here ever unsets it. As the fragment keeps adapter 1 for good, it also keeps the first view's list, and with it the context that list was created in, for as long as the fragment lives. On the second view, adapter 1 has two lists registered, one of them belonging to a view that no longer exists.

The fix is to tie the adapter to the owner it was built for. I keep the last adapter and its owner in two private fields and turn `adapter` into a getter that compares the stored owner with the current one by identity. With the same example, the first view builds adapter 1 for A and every later read during that view returns adapter 1. Once the second view exists, the stored owner is A and the current one is B, so the getter builds adapter 2 with B, and the three entries go to adapter 2.

The obvious alternative is to null the field in `onDestroyView` and rebuild on the next read. I don't like it, because a subclass that touches `adapter` after calling `super.onDestroyView()` would then either create a fresh adapter for a dying view, which would be cached, or fail once the view is gone. Today such a late read simply returns the existing adapter. Resetting in `onCreateView` is weaker as well, since a subclass that supplies its own layout there without calling super would skip the reset. Comparing owners needs no cooperation from any callback.

The case with no view needs care, because `viewLifecycleOwner` throws when the fragment has no view. If an adapter already exists and `view` is null, the getter returns that adapter without asking for an owner, which is what a late caller gets now. If no adapter has ever been built and there is no view, the getter goes on to read `viewLifecycleOwner` and throws, just as the lazy initializer does. So touching the property too early on a new fragment remains an error, and the comment on the property should say both things.

For the old list, `onDestroyView` has to detach it. It looks up `rv_list` in the outgoing view and sets its adapter to null only if that adapter is the one this class handed out, so a subclass that installed a different adapter keeps control of it. I do this before `super.onDestroyView()`, while the view is certainly still there. Detaching makes the list recycle its rows and calls the adapter's detach callback, which does not happen at this point today; I should still check that `FetchListAdapter` is content with that.

In `onViewCreated` I read the adapter once into a local and use it both for the list and in the `items` observer. The observer ends with this view's lifecycle, so it should feed this view's adapter and no other. It also removes the need for the labelled `this`, because inside `apply` the local's name does not collide with `RecyclerView.adapter`; the comment explaining the label goes with it.

The property keeps its name and type, so subclasses compile as before. The connection error sheets pass six constructor arguments, and `ClickDelegate` casts its target to this class; neither is touched. One difference is noticeable: a second view starts with an empty adapter until `items` delivers. A subclass that fills the adapter by itself only once, or that stores the reference in a field, would have to do so per view, and that still has to be checked. The lazy lock disappears too, which is harmless as view lifecycles belong to the main thread.

A test should attach a fragment whose view model is a `PlayerItemsSource`, keep its adapter and list, then detach and reattach the same instance. It should assert that two reads within one view return the same object, that the second view's adapter is a different object installed in the new `rv_list`, and that the current items reach it. It should also assert that the first list has a null adapter after the detach, and that reading `adapter` between detach and attach returns the first adapter without throwing.

@@ -3,7 +3,9 @@
  * flags through the constructor. After the layout is inflated, onViewCreated reads those flags to
  * wire the list, the close button, the pull-up chip and the list's top constraint. The list is
  * filled only when the view model implements PlayerItemsSource; its items LiveData feeds the
- * shared adapter for as long as the view lifecycle lasts.
+ * shared adapter for as long as the view lifecycle lasts. The adapter belongs to one view: when
+ * the fragment's view is destroyed and created again, the new view gets a new adapter, and the
+ * old list is detached from the old one in onDestroyView.
  */
 package app.list
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.events4.UiEvent
@@ -37,14 +40,33 @@
   private val centerRecycler: Boolean
 ) : HiltDialogFragment(fullscreen, eventHandler) {
   abstract val viewModel: ViewModel
+
+  // The adapter handed out last and the view lifecycle it was built for. Both are set together
+  // and stay in place after the view is gone, until a later view asks for its own adapter.
+  private var viewAdapter: FetchListAdapter? = null
+  private var viewAdapterOwner: LifecycleOwner? = null
+
   /**
-   * Built on first access, which reads viewLifecycleOwner, so it must not be touched before the
-   * view exists.
+   * The adapter of the current view, built on the first access for that view and returned again
+   * for as long as the view lives. Do not keep the reference across views, because each view has
+   * its own lifecycle and so its own adapter.
+   *
+   * Building reads viewLifecycleOwner, so this must not be touched before the first view exists.
+   * After a view is destroyed, its adapter is still returned until the next view is there.
    */
-  val adapter: FetchListAdapter by lazy {
-    FetchListAdapter(viewLifecycleOwner, null)
-  }
-
+  val adapter: FetchListAdapter
+    get() {
+      val current = viewAdapter
+      // Without a view there is no owner to compare with, and viewLifecycleOwner would throw.
+      if (current != null && (view == null || viewAdapterOwner === viewLifecycleOwner)) {
+        return current
+      }
+      val owner = viewLifecycleOwner
+      val created = FetchListAdapter(owner, null)
+      viewAdapter = created
+      viewAdapterOwner = owner
+      return created
+    }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -60,13 +82,13 @@
     val vm = viewModel
     // With any other view model, rv_list is left without an adapter and stays empty.
     if (vm is PlayerItemsSource) {
+      // Read once, so that the list and the observer below share the adapter of this very view.
+      val listAdapter = adapter
       view.findViewById<RecyclerView>(R.id.rv_list)?.apply {
-        // The label is needed because inside apply a plain adapter would resolve to
-        // RecyclerView.adapter.
-        adapter = this@BottomSheetListFragment.adapter
+        adapter = listAdapter
       }
       vm.items.observe(viewLifecycleOwner) {
-        adapter.submitList(it)
+        listAdapter.submitList(it)
       }
     }
 
@@ -105,4 +127,16 @@
       }.applyTo(root)
     }
   }
+
+  override fun onDestroyView() {
+    // A list stays registered with its adapter until it is given another one, so the adapter kept
+    // by this fragment would hold on to the destroyed view. An adapter that a subclass installed
+    // in its place is left alone.
+    view?.findViewById<RecyclerView>(R.id.rv_list)?.let { list ->
+      if (list.adapter === viewAdapter) {
+        list.adapter = null
+      }
+    }
+    super.onDestroyView()
+  }
 }
